The mine page tests check the row clicks and the saved department only on the first view of the page. The detach test proves that the rebuilt view shows the user again, but not that its rows still open their screens, and not that the saved account row still holds the department. The logout test stops once the session is gone, so nothing covers logging in again afterwards. We want the re-attached view and a fresh login after logout to get the same checks as the first showing, because a page that renders but does not respond would pass today.

Today the first test does three things inline. It logs in as 13800000001 and shows the page for 张三. It reads the account row through DatabaseHolder.INSTANCE.getUserDao().findByMobile and compares the department and breadcrumb. Then it clicks six rows through assertOpens. The detach test shows the page, detaches and re-attaches the fragment with commitNow, and waits until the screen text contains "张三 | 政务服务中心". That is all it checks. The logout test clicks logoutBtn, checks that LoginActivity starts and the host is finishing, and checks that both the in-memory user and the saved session are null.

The gap is in what happens after the view is rebuilt. A detach destroys the fragment's view and an attach inflates a new one. The click listeners are probably set in the view-creation path. If some of them were set only once, for example behind a flag or in a lifecycle callback that does not run again, the rebuilt page would still show the user and the detach test would still pass. Yet tapping settings or about would start nothing. The same kind of problem could hide behind the text check in the other direction too. The department write into the account row may sit in a path that runs only on the first load.

Logout has a similar blind spot. The test shows that the session is cleared, but no case shows that clearing it leaves the app in a state where a new login works again. A logout that leaves stale state behind, in the login manager or in the page's own loading, could make the next mine page blank or broken. Nothing today would catch that.

My plan is to pull the two groups of checks out of the first test into two private helpers. One asserts that the saved row for a mobile exists and holds "政务服务中心" with the breadcrumb "市政府 / 政务服务中心". The other clicks every row and checks the started screen, taking the mobile that the personal row's extras must contain. The first test then calls both, with exactly the same assertions as before. The only addition is an assertNotNull on the row, so that a missing row fails with a clear message and not a NullPointerException. I prefer helpers over copying the six assertOpens calls into each test. The list of rows is the thing most likely to grow, and it should stay in one place.

The detach test keeps its wait on the user text. Before detaching, it also captures the current view. After the wait it asserts that mine.getView() is not the same object, so the test really exercises a rebuilt view and not a no-op transaction. Then it runs both helpers against the new view. Under the present lines, a rebuilt view whose settingLayout has no listener passes, because only the text is checked. Under the new lines, clicking R.id.settingLayout on the new view has to start SettingActivity, or AppHost.nextStarted yields no matching intent and the assertion fails. The mineInfo row has to start PersonalActivity with "13800000001" somewhere in its extras. The comment there has to grow as well, since it now says the rows are wired again and not just that the info reloads. That needs the View import next to Intent.

For the logout gap I add a separate test rather than stretching the existing one. The existing test asserts that the host activity is finishing. Reusing that fragment after logout would mix two concerns. The new test logs in, shows the page, clicks logout and confirms that LoginActivity started. It deliberately does not repeat the null checks the logout test already makes. Then it logs in again with the same credentials and shows the page for 张三 a second time. On that second fragment it checks the user text, a non-null user and a non-null saved session, the account row, and every row click. The logout test already asserts that loadSession returns null after logout, so logIn probably stores a session that loadSession can read. Asserting non-null after the second login rests on that, but it still has to be checked against how MineHost.logIn drives the login manager.

There are a few edge cases. The helpers are static and take the fragment as a parameter, so the lambda in the detach test still captures an effectively final local. The order of row clicks stays the same as today. Each click consumes one started intent in that order, so a row that started two intents would still shift the later comparisons exactly as it would now. assertOpens itself is left alone. Rows with a null extra are still checked only by class, as its comment says.

I do not assert that the two fragments in the re-login test are different objects. Whether showMine builds a new host each time is MineHost's business, and the test does not need it. What it needs is that the page the user sees after the second login behaves fully. All existing assertions survive: the first test's checks move into helpers unchanged, and the detach and logout tests lose nothing.

Two more static imports are needed: assertNotNull and assertNotSame, kept with the existing ones in alphabetical order. After this, each way of reaching the page is held to the same standard: first show, re-attach, and show after a logout and a new login. The page must show the user, keep the department saved, and open every row.

@@ -7,10 +7,13 @@
 package com.bralera.gov.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,11 +39,19 @@
         assertTrue(AppHost.screen(mine.getActivity()).contains("张三 | 政务服务中心"));
         // Showing the page has written the department and its breadcrumb into the saved account
         // row.
-        AccountEntry row = DatabaseHolder.INSTANCE.getUserDao().findByMobile("13800000001");
+        assertAccountRowHoldsTheDept("13800000001");
+        assertEveryRowOpens(mine, "13800000001");
+    }
+
+    private static void assertAccountRowHoldsTheDept(String mobile) {
+        AccountEntry row = DatabaseHolder.INSTANCE.getUserDao().findByMobile(mobile);
+        assertNotNull(row);
         assertEquals("政务服务中心", row.getDept());
         assertEquals("市政府 / 政务服务中心", row.getBreadcrumb());
+    }
 
-        assertOpens(mine, R.id.mineInfo, PersonalActivity.class, "13800000001");
+    private static void assertEveryRowOpens(MineFragment mine, String mobile) {
+        assertOpens(mine, R.id.mineInfo, PersonalActivity.class, mobile);
         assertOpens(mine, R.id.authorityLayout, WebViewActivity.class, System.getProperty("gov.host") + "pages/authority.html");
         assertOpens(mine, R.id.feedbackLayout, WebViewActivity.class, System.getProperty("gov.host") + "pages/feedback.html");
         // A null extra means only the started class is checked.
@@ -64,11 +75,15 @@
         MineHost.logIn("13800000001", "gov12345");
         MineFragment mine = MineHost.showMine("张三");
         FragmentManager fragments = mine.requireActivity().getSupportFragmentManager();
+        View before = mine.getView();
         // Detaching destroys the fragment's view and attaching builds it again, so the user info
-        // has to load anew.
+        // has to load anew and every row has to be wired to its screen again.
         fragments.beginTransaction().detach(mine).commitNow();
         fragments.beginTransaction().attach(mine).commitNow();
         assertTrue(AppHost.waitUntil(() -> AppHost.screen(mine.getActivity()).contains("张三 | 政务服务中心")));
+        assertNotSame(before, mine.getView());
+        assertAccountRowHoldsTheDept("13800000001");
+        assertEveryRowOpens(mine, "13800000001");
     }
 
     @Test
@@ -83,4 +98,20 @@
         // Both the user in memory and the saved session are gone.
         assertNull(LoginManager.INSTANCE.loadSession());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsAWorkingPage() throws Exception {
+        MineHost.logIn("13800000001", "gov12345");
+        MineFragment first = MineHost.showMine("张三");
+        first.getView().findViewById(R.id.logoutBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Logging out must leave nothing behind that stops the next login from showing the page.
+        MineHost.logIn("13800000001", "gov12345");
+        MineFragment second = MineHost.showMine("张三");
+        assertTrue(AppHost.screen(second.getActivity()).contains("张三 | 政务服务中心"));
+        assertNotNull(LoginManager.INSTANCE.getUser());
+        assertNotNull(LoginManager.INSTANCE.loadSession());
+        assertAccountRowHoldsTheDept("13800000001");
+        assertEveryRowOpens(second, "13800000001");
+    }
 }
